When a third-party login completes, the result handed back to JavaScript is flattened badly. Any nested map or list in the SDK's result arrives as a single Java-style text string, so JavaScript cannot read into it. A null value in the result is worse: it stops the conversion outright, and the login promise is never settled. The login result should reach JavaScript with its real structure: nested objects as objects, lists and arrays as arrays, and missing values as null. Flat booleans, integers, floating-point numbers and other scalars should keep arriving exactly as they do now.

Today `onComplete` builds the JavaScript result with one flat loop over `res.entrySet()`. Booleans go through `putBoolean`, Integers through `putInt`, and Doubles and Floats through `putDouble`. Everything else goes through `putString(entry.getKey(), entry.getValue().toString())`. The comment above that loop says plainly that a nested map is sent as its `toString` text. That is the gap. A user-info result from a login platform is parsed from a JSON document, and it probably contains nested objects and lists. A list of privileges, for example, would then reach JavaScript as the text "[x, y]" instead of an array.

There is a sharper problem in the same branch. If any value in `res` is null, `entry.getValue()` is null, the `instanceof` checks all fail, and the final `else` calls `toString()` on null. That throws a NullPointerException inside the listener before `promise.resolve(resMap)` is reached. No other callback fires for this request, so the promise from `loginWithPlatform` never settles, and the JavaScript side waits forever. JSON-backed user info commonly carries nulls, so this is a realistic path.

So the wanted outcome is a faithful structural conversion. Null becomes a JavaScript null, a `Map` becomes a nested JavaScript object, and a `Collection` or an `Object[]` becomes a JavaScript array. These rules apply recursively, so a map inside a list inside a map converts all the way down. The existing scalar rules stay exactly as they are. Booleans and Integers keep their types, Doubles and Floats become doubles, and anything else, including a Long, is still sent as its `toString` text. I am deliberately not changing the Long rule. JavaScript numbers lose precision above 2^53, and callers may already parse those strings, so a Long of 123 still arrives as "123".

I considered patching the loop in place, adding a null branch and a `Map` branch that builds a nested `WritableNativeMap`. But recursion needs the same per-value logic for map entries and for array elements, and writing a map uses `put*` calls while writing an array uses `push*` calls. Inlining all of that into the anonymous listener would bury the login flow under conversion code. I'll pull the conversion into private static helpers at the bottom of the class. `toWritableMap` walks a map, `toWritableArray` walks a collection, and `putValue` and `pushValue` hold the type dispatch for the two targets. The listener then shrinks to one conversion call and the resolve.

The two dispatch methods mirror each other on purpose. I'd rather keep them parallel and obvious than write a generic adapter over WritableMap and WritableArray, which share no writing interface. The order of the checks matters only in that the null check must come before the `toString` fallback. After that, the Boolean, Integer and Double-or-Float branches are checked before the container branches, exactly as today. `Map`, `Collection` and `Object[]` are mutually exclusive for practical purposes, and the final fallback stays `toString`.

Keys in nested maps are not guaranteed to be Strings the way the top-level `HashMap<String, Object>` keys are. So `toWritableMap` accepts `Map<?, ?>` and turns each key into a string with `String.valueOf`. For String keys that is the identity. For a null key it yields "null" instead of passing a null key to the native map. Arrays of objects are wrapped with `Arrays.asList` so they share the collection path. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to `toString` as before. JSON parsing is unlikely to produce them, so I'm leaving them alone.

`toWritableMap` also returns an empty map when handed null. The top-level `res` is a fresh `HashMap` on success in the normal case, but if the SDK ever passes null, the old loop would throw at `res.entrySet()` and leave the promise hanging. Now JavaScript would get an empty object. That is a reasonable reading of "no data", and it keeps the promise settling.

One edge I'm accepting rather than handling is a map or list that contains itself. Recursion would overflow the stack. JSON-parsed data cannot be cyclic, so guarding against it would be speculative machinery with no realistic trigger. Deep but finite nesting is fine, because user-info payloads are shallow.

Beyond the helpers and the shortened `onComplete`, a few things change with them. The imports gain `WritableArray` and `WritableNativeArray` from the React bridge, and `Arrays` and `Collection` from `java.util`, and each group stays in alphabetical order. The comment inside `onComplete` currently describes the flat rules and the nested-map-as-text behaviour. It becomes false, so it is replaced with one pointing at the new conversion. The class header comment says the listener turns the result into "a JavaScript map". I'll extend it to say that nested maps, lists and nulls keep their shape.

Callers that read flat fields see no difference. The module is still registered under the same name, `init` and `isWechatInstalled` are untouched, and tests call those two. Nothing in them depends on the login result shape. The JavaScript side of a login, though, will notice that a formerly stringified nested field is now an object or array. That is the point of the change, and it is named in the task.

Take a concrete result: nickname "a", sex the Integer 1, privilege an ArrayList of "x" and "y", and unionid null. Under the present lines, if the null entry comes up during iteration, the listener throws and the promise never resolves. Without the null, privilege would still arrive as the string "[x, y]". Under the new lines, JavaScript receives nickname "a", sex 1, privilege as an array of "x" and "y", and unionid null. As a second example, take a result whose only field is a Long of 123 mapped to "id". Both before and after, it resolves with id as the string "123".

A test should pin down each part of the behaviour. A null value becomes a JS null and the promise resolves. A nested map becomes a nested object whose own Integer field stays an int. A list and an `Object[]` both become arrays, including a map inside a list. A Long still arrives as its string. An Integer and a Float keep their current number handling.

@@ -3,7 +3,9 @@
  * init records the privacy consent and then starts the SDK. loginWithPlatform maps a JavaScript
  * platform name to a ShareSDK platform and clears its stored account. It then registers a listener
  * that turns the SDK's result into one promise outcome, and only after that starts the user
- * request. The listener converts the result map into a JavaScript map.
+ * request. The listener converts the result map into a JavaScript map, keeping its structure:
+ * nested maps become nested objects, lists and object arrays become arrays, and null values stay
+ * null at every level.
  */
 package com.dalralia.utils.mob;
 
@@ -18,10 +20,14 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.mob.MobSDK;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,21 +85,9 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                WritableMap resMap = new WritableNativeMap();
-                // Booleans and Integers keep their type, and Double and Float become doubles.
-                // Everything else, such as a Long or a nested map, is sent as its toString text; a
-                // Long 123 becomes the string "123".
-                for (Map.Entry<String, Object> entry : res.entrySet()) {
-                    if (entry.getValue() instanceof Boolean) {
-                        resMap.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                    } else if (entry.getValue() instanceof Integer) {
-                        resMap.putInt(entry.getKey(), (Integer) entry.getValue());
-                    } else if (entry.getValue() instanceof Double || entry.getValue() instanceof Float) {
-                        resMap.putDouble(entry.getKey(), ((Number) entry.getValue()).doubleValue());
-                    } else {
-                        resMap.putString(entry.getKey(), entry.getValue().toString());
-                    }
-                }
+                // The whole result, including nested maps, lists and nulls, is converted
+                // recursively; see putValue for the per-value rules.
+                WritableMap resMap = toWritableMap(res);
                 promise.resolve(resMap);
             }
 
@@ -123,4 +117,75 @@
                 return null;
         }
     }
+
+    /**
+     * Converts a result map into a JavaScript map, recursing into nested maps, collections and
+     * object arrays. Keys are turned into strings; a null map gives an empty JavaScript map.
+     */
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap map = new WritableNativeMap();
+        if (source == null) {
+            return map;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            putValue(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
+    private static WritableArray toWritableArray(Collection<?> source) {
+        WritableArray array = new WritableNativeArray();
+        for (Object value : source) {
+            pushValue(array, value);
+        }
+        return array;
+    }
+
+    /**
+     * Null stays null, Booleans and Integers keep their type, and Double and Float become
+     * doubles. Maps become objects, and collections and object arrays become arrays. Everything
+     * else, such as a Long, is sent as its toString text; a Long 123 becomes the string "123".
+     */
+    private static void putValue(WritableMap map, String key, Object value) {
+        if (value == null) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            map.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            map.putArray(key, toWritableArray((Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            map.putArray(key, toWritableArray(Arrays.asList((Object[]) value)));
+        } else {
+            map.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Same rules as putValue, for elements of a JavaScript array.
+     */
+    private static void pushValue(WritableArray array, Object value) {
+        if (value == null) {
+            array.pushNull();
+        } else if (value instanceof Boolean) {
+            array.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            array.pushInt((Integer) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            array.pushMap(toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            array.pushArray(toWritableArray((Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            array.pushArray(toWritableArray(Arrays.asList((Object[]) value)));
+        } else {
+            array.pushString(value.toString());
+        }
+    }
 }
